The permission reminder dialog always stretches to the full window width and keeps only a fixed 31dp side margin. On tablets, in landscape and in wide multi-window panes this makes a short message and two actions span the whole screen, which looks broken. On very narrow windows the fixed margin eats into space the content needs. Make the dialog keep a sensible, centred content width on wide windows and give up its margin on very narrow ones. Leave phones in portrait exactly as they look today. Apply the sizing again when the configuration changes while the dialog is open.

Today the window sizing lives entirely in onStart. It fetches the dialog and its window and calls setLayout(-1, -2), which means match-parent width and wrap-content height. It sets gravity 17, which is centre. It then computes an `index` as 31 times the display density, rounded by adding 0.5 and truncating, and applies that as left and right padding on the decor view. The only input that varies is density. Screen width never enters the calculation, so the content width is always the window width minus 62dp.

That is fine on a typical portrait phone, but the behaviour scales badly. At density 2.0 on a 1600px-wide window, the padding is (int)(62 + 0.5) = 62px on each side, so the content area is 1476px wide. A reminder with a line of text and two text actions then stretches across almost the whole tablet. At the other extreme, on a window only 240dp wide the fixed 31dp per side leaves 178dp for the content, which is cramped for the buttons.

I want a rule that gives exactly today's result on ordinary phones. The 31dp margin stays as a minimum inset. A maximum content width, which I am setting to 420dp, turns into a larger centred inset once the window is wide enough to need it. A minimum content width of 240dp sets the point below which the margin shrinks, down to zero, rather than squeezing the content. I will keep all three numbers as named constants next to the existing fields, so the 31 is no longer an unexplained literal in the middle of onStart.

I considered keeping match-parent and passing an explicit pixel width to setLayout instead. The existing approach already centres content through decor padding with gravity centre, and the dialog's background and layout were presumably designed around that. Changing only how large the padding is keeps the same mechanism and avoids changing how the window measures its height. An alternative would be resource qualifiers for tablets, but that needs new resource files. The sizing logic already lives in code here, so computing it from the display metrics keeps everything in one place.

The calculation goes into a static helper that takes a Context and returns the inset in pixels, using a small dpToPx helper with the same rounding as today: multiply, add 0.5f, cast to int. The helper reads density and widthPixels from getResources().getDisplayMetrics(). It starts from the 31dp inset. It raises the inset to half of the width minus the 420dp maximum when that is larger. Then it caps the inset at half of the width minus the 240dp minimum, never going below zero. The `companion.getClass()` call that sat in the old branch moves into this helper. Other code reads the Companion, and I do not want to change when it is touched.

Two worked examples at density 2.0 show the effect. For a 720px-wide phone, the minimum inset is 62px. The centred inset is (720 − 840) / 2 = −60, so 62 stays. The narrow limit is (720 − 480) / 2 = 120, so 62 still stays. That is exactly the 62 the current code produces. For a 1600px-wide tablet window, the centred inset is (1600 − 840) / 2 = 380, which beats 62. The narrow limit is (1600 − 480) / 2 = 560, so the inset becomes 380 and the content is exactly 840px, or 420dp, wide. Today that window gets 62.

The narrow case also needs checking. At density 2.0 with a 480px window, which is 240dp, the centred inset is negative and the starting inset is 62. The narrow limit is (480 − 480) / 2 = 0, so the inset drops to 0 and the content gets the full 240dp. At density 1.5 with a 480px window, which is 320dp, the minimum inset is (int)(46.5 + 0.5) = 47. The narrow limit is (480 − 360) / 2 = 60, so 47 stands, which matches today. Only windows narrower than 240dp plus twice the margin, about 302dp, see a smaller margin than now.

The early returns stay as they are. No dialog means nothing happens. No context means the layout and gravity are set but the padding is left alone, just as the old code returned before touching the decor view. The old code checked `window != null` three times after a redundant `dialog != null` ternary. I am collapsing that into a single early return when the window is null. That is equivalent, because none of those branches did anything without a window. The decor view null check stays.

Rotation and resizing are the other gap. If the host activity is recreated, onStart runs again and picks up the new width. But if configuration changes are handled without recreation, as can happen in multi-window resizing or when the activity declares them, onStart does not run and the padding from the old orientation stays. To cover that, I am moving the whole sizing into one private method, called from onStart and from an onConfigurationChanged override that calls super first. The base class is probably a DialogFragment subclass that takes a layout id, so the override is the ordinary Fragment hook.

Nothing public changes. The constructor, the binding property, recoveryType, the listener interface and the companion field keep their names and types. Code that creates the dialog with the no-argument constructor and reads recoveryType from click handlers works as before. The new imports are Configuration for the override and DisplayMetrics for the helper. Math.max comes from java.lang.

One thing I have to accept is that widthPixels from the resources' display metrics reflects the app's current configuration width rather than the physical panel. That is the width I want in split-screen, but it is only as fresh as the context's resources. When onConfigurationChanged runs, the fragment's context should already carry the new configuration, which is probably the case for a standard fragment host.

A test should pin down the pure calculation at a few metric combinations. At density 2.0 it should give 62 for 720px, 380 for 1600px and 0 for 480px, and at density 1.5 it should give 47 for 480px. That guards against a phone regression and checks both clamps. An instrumented check could then show the dialog on a wide emulator and assert that the decor view's left padding equals the computed inset after onStart and again after a simulated configuration change.

@@ -12,7 +12,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 
@@ -34,6 +36,10 @@
     public final ViewBindingProperty binding;
     public RecoveryCategory recoveryType;
     public final Lazy viewModel;
+
+    private static final float SIDE_MARGIN_DP = 31.0f;
+    private static final float MAX_CONTENT_WIDTH_DP = 420.0f;
+    private static final float MIN_CONTENT_WIDTH_DP = 240.0f;
 
     public interface TypeSelectionListener {
         void onTypeSelected(RecoveryCategory type);
@@ -68,6 +74,12 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyWindowLayout();
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         ((DialogPermissionReminderBinding) this.binding.getValue(this, properties[0])).dismissText.setOnClickListener(new ClickHandler(1, this));
         ((DialogPermissionReminderBinding) this.binding.getValue(this, properties[0])).actionText.setOnClickListener(new ClickHandler2(0, this));
@@ -75,36 +87,51 @@
 
     @Override
     public final void onStart() {
-        int index;
         super.onStart();
+        applyWindowLayout();
+    }
+
+    private void applyWindowLayout() {
         Dialog dialog = getDialog();
         if (dialog == null) {
             return;
         }
-        Window window = dialog != null ? dialog.getWindow() : null;
-        if (window != null) {
-            window.setLayout(-1, -2);
-        }
-        if (window != null) {
-            window.setGravity(17);
-        }
-        if (getContext() == null) {
+        Window window = dialog.getWindow();
+        if (window == null) {
             return;
         }
+        window.setLayout(-1, -2);
+        window.setGravity(17);
         Context context = getContext();
         if (context == null) {
-            index = 0;
-        } else {
-            companion.getClass();
-            float density = context.getResources().getDisplayMetrics().density;
-            index = (int) ((31.0f * density) + 0.5f);
+            return;
         }
+        int inset = computeHorizontalInset(context);
 
-        if (window != null) {
-            View decorView = window.getDecorView();
-            if (decorView != null) {
-                decorView.setPadding(index, 0, index, 0);
-            }
+        View decorView = window.getDecorView();
+        if (decorView != null) {
+            decorView.setPadding(inset, 0, inset, 0);
         }
     }
+
+    private static int computeHorizontalInset(Context context) {
+        companion.getClass();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float density = metrics.density;
+        int screenWidth = metrics.widthPixels;
+        int inset = dpToPx(SIDE_MARGIN_DP, density);
+        int centeredInset = (screenWidth - dpToPx(MAX_CONTENT_WIDTH_DP, density)) / 2;
+        if (centeredInset > inset) {
+            inset = centeredInset;
+        }
+        int narrowLimit = (screenWidth - dpToPx(MIN_CONTENT_WIDTH_DP, density)) / 2;
+        if (inset > narrowLimit) {
+            inset = Math.max(0, narrowLimit);
+        }
+        return inset;
+    }
+
+    private static int dpToPx(float dp, float density) {
+        return (int) ((dp * density) + 0.5f);
+    }
 }
